A visitor that is used more than once mixes up its traversals. A traversal that sets no result hands back whatever an earlier one found, so "nothing found" looks like a match. Starting a traversal on the same visitor from inside visit or exit is also unsafe: it can drop a deletion already requested for the current node, or cause that node to be deleted by mistake. Its result also overwrites the outer one. Each traversal should keep its own result and deletions, even after an exception. A result set before any traversal starts should remain the fallback.

The visitor keeps two pieces of state in instance fields, result and deleted, and both belong logically to one traversal. Both traverse methods clear the deletion flag, walk the list and return the result field. Nothing resets result, and the comment in traverse(Root) says so outright: a traversal that never calls setResult returns the previous traversal's result. That comment describes a trap. A caller has no way to tell a fresh answer from a leftover one.

Take a NodeVisitor<String> whose visit calls setResult("a") when it meets a certain node. The first root contains that node and the second does not. Under the present lines the first traverse returns "a", and so does the second, although it matched nothing. Under the new lines the second one starts from defaultResult, which is null here, and returns null. The first still returns "a".

The deleted flag has the same flaw in a different shape: it goes wrong when visit or exit starts another traversal on the same visitor. Suppose visit calls delete() on a node and then calls traverse on some other node. The inner call runs clearFlags, so if the inner walk deletes nothing, the flag is false when control returns to the outer loop. The test on !deleted then passes, the children are walked although delete() promises they are not, and the request to delete the node is lost.

The opposite case is worse. Visiting node P starts a traversal of node Q, and visit(Q) calls delete(). The flag is cleared ahead of a visit and again after a node's children have been walked, but a deleted node skips that second clearing. When the inner walk ends on Q, deleted is therefore still true. Back in the loop that is visiting P, the flag reads as if P had asked for deletion, so P's children are skipped and P is removed from its parent. With the new code the flag goes back to false, the value it had before the inner call, and P is treated normally.

The smallest remedy would be to assign null to result at the top of both traverse methods. I don't want that, for two reasons. It does nothing for nested calls, where the inner traversal would now wipe the outer result as well. It also breaks a subclass that calls setResult in its constructor to supply a fallback, which works today for the first traversal. I can't rule out that such a subclass exists, and it is a reasonable thing to write.

So I give every traversal its own state by saving and restoring. A private runTraversal remembers result, deleted and traversing in locals, sets up fresh values, walks the list and puts the old values back. Both public methods go through it, which also keeps the setup in one place. Passing a state object down the recursion would be the purer design, but visit, setResult and delete have fixed signatures that subclasses use, so the fields have to remain the channel between them.

The fallback needs a home of its own, hence defaultResult. The traversing flag lets setResult decide where a value goes: to the running traversal if there is one, otherwise to the default. I considered letting a traversal start from whatever result holds and merely restoring it afterwards. That would handle successive traversals, but an inner traversal that sets nothing would then return the outer one's partial result, which is the same confusion one level down. A caller who resets a visitor today with setResult(null) between runs still gets null from a following run that sets nothing.

Restoring happens in a finally block. If visit throws halfway through, traversing must not stay true, or a later setResult made between traversals would be stored in the wrong field and lost. The return expression is evaluated before the finally block runs, so the caller receives the inner result even though the field is reset straight after. At the outermost level the field goes back to null, so the visitor no longer holds on to the last result.

One behaviour changes for anyone who nests on purpose: a setResult made inside an inner traversal no longer reaches the outer result. The inner traverse call returns the value, so the outer visit can pass it to setResult itself if it wants it. ReadStateCollection and NodeSummaryVisitor both use Void as the result type, so the result side does not affect them. Other subclasses with a real result type probably exist, and they are worth checking for code that loops over several roots and counts on the old value sticking. What traverse(Node) does with a deleted top node stays as its comment describes: the node leaves only the wrapper list.

Tests should pin down five things. Two successive traversals, the second without a match, give the found value and then null. A value set in the constructor comes back from every traversal that sets none, including one that follows a traversal that did. A delete() followed by a nested traverse still skips the children and removes the node, and a nested traversal that deletes its last node leaves the outer node in place. An inner setResult leaves the outer result alone. Finally, after visit throws, the next traversal on the same visitor behaves like a first one. The lists in the deletion tests have to support removal through their iterator.

@@ -13,36 +13,44 @@
  */
 public class NodeVisitor<ResultType> {
 
+  // Result of the running traversal, null while none is running.
   private ResultType result;
+  // Result of any traversal that does not set one itself.
+  private ResultType defaultResult;
+  private boolean traversing;
   private boolean deleted;
 
   /**
    * Traverses the root nodes in the {@link Root}, returning the result.
+   *
+   * Results of earlier traversals are never returned, see {@link #setResult}.
    */
   public ResultType traverse(Root root) {
-    // The result field is not reset, so a traversal that never calls setResult returns the
-    // previous traversal's result.
-    clearFlags();
-    traverseList(root.getRootNodeList());
-    return result;
+    return runTraversal(root.getRootNodeList());
   }
 
   /**
    * Traverses a single {@link Node}, returning the result.
    */
   public ResultType traverse(Node node) {
-    clearFlags();
     // The node is wrapped in a new list, so deleting it removes it only from that wrapper and not
     // from any parent.
-    traverseList(Lists.newArrayList(node));
-    return result;
+    return runTraversal(Lists.newArrayList(node));
   }
 
   /**
    * Sets the result returned by the traversal.
+   *
+   * During a traversal the result belongs to that traversal alone, the innermost one if they are
+   * nested. While none is running, this sets the result of all later traversals that do not set
+   * one themselves.
    */
   protected void setResult(ResultType result) {
-    this.result = result;
+    if (traversing) {
+      this.result = result;
+    } else {
+      defaultResult = result;
+    }
   }
 
   /**
@@ -63,6 +71,9 @@
    * 
    * Note that an {@link #exit(Node)} will still be called on the node and all of its parents, and
    * the visitor may call setResult if it wishes.
+   *
+   * Another traversal started on this visitor from {@link #visit(Node)} or {@link #exit(Node)}
+   * neither cancels the deletion nor causes one.
    */
   protected final void delete() {
     deleted = true;
@@ -77,6 +88,7 @@
       // Cleared before each visit so a delete() on one sibling does not carry over to the next.
       clearFlags();
       visit(child);
+      // A traversal started by visit() has restored the flag, so it speaks for this child only.
       if (!deleted) {
         traverseList(child.getChildList());
         clearFlags();
@@ -88,6 +100,27 @@
     }
   }
 
+  /**
+   * Runs one traversal with a result and deletion flag of its own. The state of an enclosing
+   * traversal, if any, is put back afterwards, even if a visit throws.
+   */
+  private ResultType runTraversal(List<Node> nodes) {
+    ResultType outerResult = result;
+    boolean outerDeleted = deleted;
+    boolean outerTraversing = traversing;
+    result = defaultResult;
+    traversing = true;
+    clearFlags();
+    try {
+      traverseList(nodes);
+      return result;
+    } finally {
+      result = outerResult;
+      deleted = outerDeleted;
+      traversing = outerTraversing;
+    }
+  }
+
   private void clearFlags() {
     deleted = false;
   }
